IndicationRegistry says the same things more than once. Its constructors each write out their own assignments of store and extra, the int constructor splits its two roles with a negated test and an early return, and unregisterIndication goes to the store map twice for the same key. With two untyped fields whose meaning depends on the constructor, that repetition makes it harder to see what an instance holds. Please simplify the class so each step is stated once. Every existing constructor call must keep compiling and give the same field values, and unregistering must leave both maps as it does today.

The class keeps two untyped fields, store and extra, and the constructor decides what they mean. Today nearly every constructor assigns them on its own. The no-argument one writes ModuleStatus.MODULE_NOT_FOUND and null, the String one writes its two arguments, the two-object one does exactly the same with wider types, and the BackgroundTask one writes only extra. The int constructor has two pairs of assignments, one per role. That makes five assignments to store and six to extra for what is one operation: keep these two values.

The two-object constructor already is that operation, so I make the others go through it. The no-argument, String and BackgroundTask constructors each become a call that names the two values, and I move the two-object constructor to the top because the rest now lean on it. A reader then finds the plain assignment in one place and sees only the differing values elsewhere. No new helper or holder type is needed.

The String constructor looks redundant beside the two-object one, and removing it is tempting. I keep it. The logging code builds a registry from a message and a stack trace, and although that call would still compile against the wider signature, other code may rely on the narrower one. Its delegation needs care: passing str and str2 as they are would select the String constructor again, which is a recursive constructor call and does not compile. Casting both to Object picks the intended overload. For a message of "disk full" and a trace of "at line 4", store is "disk full" and extra is "at line 4" under both the present lines and the new ones.

The other two calls resolve without casts. In the BackgroundTask case the second argument is a CountDownLatch, so the String overload cannot apply and the null in first position causes no ambiguity. In the no-argument case the second argument is null, which fits either overload, so the status constant decides. Even if that constant were a String, the String constructor would hand on the same two values, so the result does not depend on which one is chosen.

The BackgroundTask constructor is where ordering matters. It publishes this to LatchTask before it returns, so the latch has to be in extra before the executor receives anything. An explicit constructor call always runs first, so that guarantee holds. The one difference is that store is now written explicitly with null instead of being left at its default null. Because that write also happens before the submission, it cannot overwrite a value that the background work probably puts into store later. Writing null after the execute call would be a real race, and this shape rules it out. The comment that says store is left unassigned stops being accurate, so it has to say that store starts out as null.

I do not push the int constructor through the same route. The choice between roles determines both values together, and a constructor call would have to test i once for store and again for extra, either in two conditionals or in two static helpers. That swaps repeated assignments for a repeated condition, which is worse. What I can simplify is the branch: it tests i != 2, assigns, returns early, and then falls into the special case. Testing i == 2 with a plain else puts the special value first and removes the return.

The mapping of values does not move. With i equal to 2, the present code skips the first branch and builds a NodeVector over a 16-slot Reference array plus a ReferenceQueue; the new code enters its first branch and builds the same pair. With i equal to 0, both versions give two separate LinkedHashMaps. Extra is still assigned exactly once on each path, as a final field requires.

unregisterIndication has the same kind of repetition. It calls get on store for the instance, drops the host from extra if there is one, and then calls remove on store with the same key. Map.remove already returns the value it removed, so one call does both jobs. Say store maps instance A to host H and extra has an entry under H. Today get returns H, H leaves extra, then A leaves store. Afterwards remove returns H and takes A out, and then H leaves extra. Both end with neither entry present.

If A is unknown, or is mapped to null, remove returns null and extra is untouched, just as with get. The order of the two removals does swap, which would show only if something failed in between: a value that is not an IndicationHost would already be gone from store when the cast throws, whereas today it stays. The two maps are meant to hold hosts there, so I accept that. The comment insisting that the lookup precede the removal no longer describes anything and has to go.

A test should pin the field contents for each constructor: the status constant and null, the two strings in order, the vector and queue for 2, and two distinct maps for values such as 0 and 3. For the BackgroundTask constructor it should check that extra is a latch by the time the task runs. For unregistering, it should cover a known instance, an unknown one, and a second pair that must survive the removal of the first.

@@ -4,6 +4,8 @@
  * LinkedHashMaps, used by unregisterIndication, or a reference vector with a queue. The two-object
  * constructor supplies either a cancel handler and token for onCanceled or two factories for
  * create. The BackgroundTask constructor creates a latch and starts work on a background executor.
+ * The int constructor assigns both fields itself; every other constructor passes its two values to
+ * the two-object constructor.
  * Calling a method on an instance built for a different role fails with a ClassCastException.
  */
 package test.hcesdk.mpay.camera;
@@ -37,56 +39,57 @@
     public final Object extra;
     public Object store;
 
+    /**
+     * Keeps both values as given. The no-argument, String and BackgroundTask constructors
+     * delegate to this one, so only the int constructor assigns the fields separately.
+     */
+    public IndicationRegistry(Object obj, Object obj2) {
+        this.store = obj;
+        this.extra = obj2;
+    }
+
     public IndicationRegistry() {
-        this.store = ModuleStatus.MODULE_NOT_FOUND;
-        this.extra = null;
+        this(ModuleStatus.MODULE_NOT_FOUND, null);
     }
 
     /**
-     * Looks up the host for the instance in store, removes that host from extra, then removes the
-     * instance from store. The lookup must come before the removal. When no host is found, only
-     * the store entry is removed.
+     * Removes the instance from store and, when that entry held a host, removes the host from
+     * extra as well. When no host is found, extra is left alone.
      */
     public final void unregisterIndication(IndicationInstance indicationInstance) {
         Intrinsics.checkNotNullParameter(indicationInstance, "indicationInstance");
-        IndicationHost node = (IndicationHost) ((Map) this.store).get(indicationInstance);
+        IndicationHost node = (IndicationHost) ((Map) this.store).remove(indicationInstance);
         if (node != null) {
             ((Map) this.extra).remove(node);
         }
-        ((Map) this.store).remove(indicationInstance);
     }
 
     /**
-     * Any value other than 2 yields two LinkedHashMaps. Exactly 2 yields a NodeVector over a
-     * 16-slot Reference array plus a ReferenceQueue.
+     * Exactly 2 yields a NodeVector over a 16-slot Reference array plus a ReferenceQueue. Any
+     * other value yields two LinkedHashMaps.
      */
     public IndicationRegistry(int i) {
-        if (i != 2) {
+        if (i == 2) {
+            this.store = new NodeVector<>(new Reference[16]);
+            this.extra = new ReferenceQueue<>();
+        } else {
             this.store = new LinkedHashMap<>();
             this.extra = new LinkedHashMap<>();
-            return;
         }
-        this.store = new NodeVector<>(new Reference[16]);
-        this.extra = new ReferenceQueue<>();
     }
 
     public IndicationRegistry(String str, String str2) {
-        this.store = str;
-        this.extra = str2;
+        // The casts select the two-object constructor; without them this would call itself.
+        this((Object) str, (Object) str2);
     }
 
     /**
      * The latch, with a count of 1, is assigned before the task is submitted, so LatchTask can
-     * already see it through this. store is left unassigned by this constructor.
+     * already see it through this. store starts out as null.
      */
     public IndicationRegistry(BackgroundTask task) {
-        this.extra = new CountDownLatch(1);
+        this(null, new CountDownLatch(1));
         BackgroundExecutors.getExecutor().execute(new FutureTask<>(new LatchTask(this, task)));
-    }
-
-    public IndicationRegistry(Object obj, Object obj2) {
-        this.store = obj;
-        this.extra = obj2;
     }
 
     /**
